Where structure symbols overlap on the map, a click always resolves to the same structure, so one sitting at the same spot as another cannot be picked with the mouse. Repeated plain clicks on a stack should step through its structures and wrap round. An adding click should take the next structure there that is not yet selected. The popup menu and double-click should act on the highlighted structure under the pointer. The tooltip should name that structure and, for stacks only, give its position, such as "Name (1 of 3)". Structures standing alone must behave as they do now.

The hit test walks the structure list in order, projects each structure to a pixel, builds a square around that pixel and returns the id of the first square that contains the mouse point. The answer depends only on the point, the list and the map's current transform, never on what is already selected. Where squares overlap, the lower list index wins every time, and nothing the user does with the mouse can change that.

Take two structures, id 11 at list position 0 and id 12 at position 1, projected to (50,40) and (53,40), both with size 4. Their squares run from (46,36) to (54,44) and from (49,36) to (57,44). A click at (52,40) is inside both, and the present loop returns 11 on the first click and on every later one. The user can still reach 12 by aiming at (56,40). If both project to (50,40), as units in one building may well do, the squares coincide and no click ever reaches 12.

The same first hit feeds five mouse paths here: point selection, the adding click, the popup menu, the double-click and the tooltip. So the trouble is wider than selection. If 12 is highlighted because it was selected some other way, a double-click at the shared pixel still resolves to 11 and calls `setSelectedStructure(11)`. The user looks at one highlighted structure and gets another.

The missing piece is a hit test that reports everything under the point. I turn the private loop into `findStructsAt`, which collects the ids in list order into a `LongVector`, the type the selection already uses. The public `findStructData` stays and returns the first entry, or `Long.MIN_VALUE` when there is none, so any code that relies on it gets the same answer as before. A missing manager or a failed transform gives an empty vector, which every path treats as a miss.

On top of that list I want one rule for which structure is current at a point: the first selected one there, or simply the first one if none is selected. `indexOfCurrent` holds that rule, and the popup menu, the double-click and the tooltip all use it. None of those three should advance anything. They should act on, or name, what the user sees highlighted.

Only the plain click steps onward. `findNextStructAt` begins at the current structure and moves one place further, wrapping with a modulus, when the selection holds exactly one structure and that one lies under the pointer. In the example, with nothing selected, clicks at (52,40) give 11, then 12, then 11 again. For a lone structure the modulus is 1, so the next structure is itself and `objectSelect` passes on the same id as today.

The condition on exactly one selected structure is deliberate. If several are selected and the user clicks one of them, stepping would hand `setSelectedStructure` an id that may be outside the selection and so probably throw the whole selection away. With several selected, the click resolves to the first selected one under the pointer. That differs from today only when the selected one is not the lowest in the stack, and there it favours what is highlighted.

The adding click needs a different rule, because it builds a set. `addObjectSelection` now takes the first structure in the stack that is not selected yet, adds it and returns its id. With 11 already selected, the present lines resolve a click at (52,40) to 11 and return 11, and 12 stays out of reach. The new lines add 12 and return 12. Once all are selected the method adds nothing and returns the first hit, so a caller still learns that something was under the pointer. `StructureMouseAdapter` keeps that return value, and `Long.MIN_VALUE` still means a miss and nothing else.

I considered two other ways. Returning the last hit would favour the structure drawn later, but it only moves the problem: the lower one then becomes unreachable. Remembering the last click point and a counter would also allow stepping, but that is extra state which has to be reset on zoom, on inventory changes and on selection changes made elsewhere. Deriving the next structure from the selection needs no new field and cannot go stale, since the stack is computed afresh for each event.

The double-click deserves care, because a mouse normally delivers a single click first. With nothing selected, that first click picks 11 and the double-click then opens 11. With 11 already selected, the first click steps to 12 and 12 opens. That is the price of stepping on a plain click, but the structure opened is always the highlighted one, and the popup menu reaches the current structure without stepping. How the map delivers the single click that precedes a double-click, and whether a right click also arrives as a plain one, is probably harmless but still has to be checked in the running client.

Without a hint, a user has no reason to suspect a second structure under the first. The tooltip therefore adds the position when the stack has more than one entry: hovering at (52,40) with 12 selected yields the name of 12 followed by " (2 of 2)", where the present lines yield the bare name of 11. A lone structure keeps its plain name, and a miss or an id without an object still gives null.

The cost is modest. The old loop could stop at the first hit, while the new one always reads the whole list. A hover over empty map already does exactly that today, so the worst case does not grow. The old `useBuffer` switch goes away with the rewrite, because the one public entry to that private method passed true; the square keeps its size. The guard that skips entries whose id is `Long.MIN_VALUE` stays, which also keeps the miss value out of the collected ids.

Some comments would turn false, so they change too: the overview that says all handlers resolve a click with `findStructData`, the popup comment, and the description of the hit test that promises the first match. The comment on `findStructData` now says that it means the first structure in list order, since that is the promise left to its callers.

A test should place two structures on one coordinate and a third well apart. It should pin that three plain clicks on the pair select first, second, first; that two adding clicks select both and a third adds nothing but returns the first id; that a double-click with the second selected keeps the second selected; and that the tooltip shows a position for the pair and only the name for the third. It should also check that clicking the third twice leaves it selected, and that a click on empty map still clears the selection.

@@ -3,8 +3,10 @@
  * of structure ids. Each paint builds a transform from the map's coordinate system to the display
  * coordinate system. It then draws every in-view structure through the attribute set's renderer,
  * and draws the selected ones again, highlighted, on top. The selection is a list of ids in
- * _selectedStructIds. Point, popup, double-click and tooltip handlers all resolve a click with
- * findStructData. Every selection change triggers a map repaint, so the highlight follows.
+ * _selectedStructIds. Point, popup, double-click and tooltip handlers all start from the stack of
+ * structures that findStructsAt reports under the pointer; plain clicks step through that stack
+ * and the others use its selected member. Every selection change triggers a map repaint, so the
+ * highlight follows.
  * Visibility queries recompute from the current scale which ids fall inside the view.
  */
 package hec2.fia.map;
@@ -523,10 +525,11 @@
 
     /**
      * On a miss, the handler still gets the call with a null structure. On a hit, the structure
-     * becomes the only selection before its menu is requested.
+     * becomes the only selection before its menu is requested, unless it is selected already. In a
+     * stack of overlapping symbols the selected structure gets the menu.
      */
     public boolean objectPopupMenu(LocalPt lpt) {
-        long id = this.findStructData(lpt);
+        long id = this.findCurrentStructAt(lpt);
         if (id == Long.MIN_VALUE) {
             return getStructureMouseHandler().objectPopupMenu((Structure) null, lpt);
         }
@@ -622,9 +625,10 @@
     public NamedType objectSelect(LocalPt pt) {
 
         long id;
-        // A miss clears the selection and a hit replaces it. The manager's object for the
-        // resulting id is then passed to selection listeners and returned.
-        if ((id = this.findStructData(pt)) == Long.MIN_VALUE) {
+        // A miss clears the selection and a hit replaces it. Repeated clicks on overlapping
+        // symbols step through them. The manager's object for the resulting id is then passed to
+        // selection listeners and returned.
+        if ((id = this.findNextStructAt(pt)) == Long.MIN_VALUE) {
             this.clearSelection();
         } else {
             this.setSelectedStructure(id);
@@ -636,42 +640,89 @@
     }
 
     /**
-     * Adds to the selection rather than replacing it, and returns the hit id or Long.MIN_VALUE.
+     * Adds to the selection rather than replacing it. Of several overlapping structures, the first
+     * one not yet selected is added and its id returned. If all of them are selected already,
+     * nothing is added and the first id is returned; a miss returns Long.MIN_VALUE.
      */
     public long addObjectSelection(LocalPt pt) {
-        long id;
-        if ((id = this.findStructData(pt)) != Long.MIN_VALUE) {
-            this.addSelectedStructure(id);
-        }
-        return id;
+        LongVector ids = this.findStructsAt(pt);
+        for (int i = 0; i < ids.size(); i++) {
+            long id = ids.elementAt(i);
+            if (!_selectedStructIds.contains(id)) {
+                this.addSelectedStructure(id);
+                return id;
+            }
+        }
+        return ids.size() == 0 ? Long.MIN_VALUE : ids.elementAt(0);
     }
 
     public boolean objectDoubleClick(LocalPt lpt, int modifiers) {
         long id;
         // A miss returns false and leaves the selection unchanged.
-        if ((id = this.findStructData(lpt)) == Long.MIN_VALUE) {
+        // In a stack of overlapping symbols the selected structure is the one opened.
+        if ((id = this.findCurrentStructAt(lpt)) == Long.MIN_VALUE) {
             return false;
         }
         this.setSelectedStructure(id);
         return this.getStructureMouseHandler().objectDoubleClick((Structure) getStructureManager().getObject(id), lpt);
     }
 
-    // Returns the id of the structure at the given screen point, or
-    // Long.MIN_VALUE if there is none.
+    // Returns the id of the first structure in list order at the given screen
+    // point, or Long.MIN_VALUE if there is none.
     public long findStructData(LocalPt mousePt) {
-        return findStructData(mousePt, true);
-    }
-
-    /**
-     * Tests structures in list order and returns the first whose square contains the point, so
-     * overlapping symbols resolve to the lower index. For example, a structure projected to pixel
-     * (50,40) with size 4 gives the square from (46,36) to (54,44).
-     */
-    private long findStructData(LocalPt mousePt, boolean useBuffer) {
+        LongVector ids = findStructsAt(mousePt);
+        return ids.size() == 0 ? Long.MIN_VALUE : ids.elementAt(0);
+    }
+
+    /**
+     * Returns the id of the current structure at the point, as defined by indexOfCurrent, or
+     * Long.MIN_VALUE if there is none.
+     */
+    private long findCurrentStructAt(LocalPt mousePt) {
+        LongVector ids = findStructsAt(mousePt);
+        return ids.size() == 0 ? Long.MIN_VALUE : ids.elementAt(indexOfCurrent(ids));
+    }
+
+    /**
+     * Like findCurrentStructAt, but if the current structure is the whole selection, the one after
+     * it in the stack is returned, wrapping to the first. A multi-selection is never stepped, so a
+     * click on one of its members still resolves to that member.
+     */
+    private long findNextStructAt(LocalPt mousePt) {
+        LongVector ids = findStructsAt(mousePt);
+        if (ids.size() == 0) {
+            return Long.MIN_VALUE;
+        }
+        int idx = indexOfCurrent(ids);
+        if (_selectedStructIds.size() == 1 && _selectedStructIds.contains(ids.elementAt(idx))) {
+            idx = (idx + 1) % ids.size();
+        }
+        return ids.elementAt(idx);
+    }
+
+    /**
+     * Returns the position of the first selected id in the given stack, or 0 if none is selected.
+     */
+    private int indexOfCurrent(LongVector ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (_selectedStructIds.contains(ids.elementAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tests structures in list order and returns the ids of all whose square contains the point,
+     * lowest index first; the result is empty on a miss. For example, a structure projected to
+     * pixel (50,40) with size 4 gives the square from (46,36) to (54,44).
+     */
+    private LongVector findStructsAt(LocalPt mousePt) {
+        LongVector ids = new LongVector();
         // Grab a pointer to the structure manager for reference
         StructureManager dl = this.getStructureManager();
         if (dl == null) {
-            return Long.MIN_VALUE;
+            return ids;
         }
         int numStructs = dl.getListSize();
         LocalRect lr = new LocalRect();
@@ -682,7 +733,7 @@
             tms = new TransformMapScale(this._mapPanel.scale(), dstCrs, srcCrs);
         } catch (CRSException ex) {
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
-            return Long.MIN_VALUE;
+            return ids;
         }
         WorldPt wp = new WorldPt();
         LocalPt lp = new LocalPt();
@@ -694,14 +745,13 @@
             tms.wp2lp(wp, lp);
             int x0 = lp.x;
             int y0 = lp.y;
-            // With useBuffer false the square shrinks to the single projected pixel.
-            int w = useBuffer ? dl.getStuctSizePropAt(i) : 0;
+            int w = dl.getStuctSizePropAt(i);
             lr.init(x0 - w, y0 - w, x0 + w, y0 + w);
             if (lr.contains(mousePt)) {
-                return dl.getStructIdAt(i);
-            }
-        }
-        return Long.MIN_VALUE;
+                ids.addElement(dl.getStructIdAt(i));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -753,16 +803,21 @@
     public String getToolTipText(WorldPt wpt, MouseEvent e) {
         // Hit testing uses the event's pixel position; wpt is not used. Returns null when nothing
         // is hit or the manager has no object for the id.
-        long id = this.findStructData(new LocalPt(e.getX(), e.getY()));
-        if (id == Long.MIN_VALUE) {
+        LongVector ids = this.findStructsAt(new LocalPt(e.getX(), e.getY()));
+        if (ids.size() == 0) {
             return null;
         }
+        int idx = indexOfCurrent(ids);
         StructureManager sm = this.getStructureManager();
-        NamedType namedType = (NamedType) sm.getObject(id);
+        NamedType namedType = (NamedType) sm.getObject(ids.elementAt(idx));
         if (namedType == null) {
             return null;
         }
-        return namedType.getName();
+        if (ids.size() == 1) {
+            return namedType.getName();
+        }
+        // Overlapping symbols: show which one of the stack is named, e.g. "Name (1 of 3)".
+        return namedType.getName() + " (" + (idx + 1) + " of " + ids.size() + ")";
     }
 
     @Override
